The contact list of a share always shows every contact, in name order. On a large share, finding one person, or the contact whose note mentions something, means scrolling through everything. Let the screen pass in search text and narrow the list to contacts where every word occurs in the name or a note, ignoring case. Blank text shows everyone again. Searching must not reload the share, and the text must survive a retry and be readable by a recreated screen. "Nothing matches" must be distinguishable from a share without contacts. Screens that never search see no difference.

Today the view model hands uiState straight to StreamDataResultCoroutine, so whatever the stream produces is exactly what the fragment observes. UiState.Content carries only a list of items. The only input from the screen in this area is retry, which emits DataStreamEvent.Retry. Nothing holds a search text, and nothing stands between the loaded list and the displayed one where such a text could act.

The file header says buildListItems attaches each contact's notes and sorts by name, so filtering there looks tempting. I decide against it for two reasons. That hook belongs to the stream, and the only way I know to make the stream run again is the retry event, which reloads; one server request per keystroke is wrong for a question the loaded data already answers. And if filtering leaves nothing there, the stream probably reports UiState.Empty, which should keep meaning that the share has no contacts.

So I separate what was loaded from what is shown. The stream gets a private loadedState of the same type, MutableStateFlow<Any?> starting at null, and uiState becomes the result of combining loadedState with the typed text. uiState keeps its name, its type and its null start, because the fragment obtains this view model through its Factory and observes that flow. Either side changing is enough to recompute the shown list, so typing never touches the stream, and a finished reload is narrowed by whatever text is in force at that moment.

That also settles retry without extra work: the text lives in its own flow, and retry only emits its event. If a load fails while a search is active, the Error state passes through the narrowing untouched, and the next successful load comes out narrowed again. Null and Empty pass through in the same way. Only a Content with a non-empty trimmed query is rebuilt.

For the nothing-matches case I consider a new UiState subclass, but UiState is sealed, and a screen with an exhaustive when over it would stop compiling. A second property on Content with a default of "" is gentler: existing one-argument constructions still compile and mean the same. An empty items list together with a non-empty query then says that contacts exist but none match, and Empty keeps its present meaning. The screen can also use the query for its message.

Take a loaded share with two contacts, "Accountant" with the note "tax return" and "Plumber" with the note "fixed the boiler". At present uiState holds a Content with both items and there is no way to get anything else. With the new code, and no search, it holds that same Content, whose query is "". After a search for "PLUMB boiler" the words are "PLUMB" and "boiler"; the first occurs in the name "Plumber" ignoring case, the second in its note, so only that contact remains, and the query is "PLUMB boiler". "Accountant" fails on the first word already. A search for "garden" gives a Content with no items and the query "garden".

Whitespace needs some care. The raw text is kept as typed, because a recreated screen wants to refill its box with precisely that, while the query used for matching is trimmed. Going from "tax" to "tax " therefore yields an equal Content, and since MutableStateFlow drops equal values, the fragment sees no extra update. Text of only spaces trims to an empty string and returns the loaded state itself. Because trimming comes before splitting on runs of whitespace, the split cannot yield an empty word, and two spaces between words are harmless.

Words are matched independently and all of them must be found, though not in the same place. Matching the whole phrase would be simpler, but it would miss the plumber above, where one word sits in the name and the other in a note. The filter keeps the incoming order, so the name sort survives, and a matching contact keeps all its notes instead of only the ones that matched.

Order of initialisation matters, because the view model scope may start its coroutines immediately inside init. Both new flows and the public read-only view of the text are therefore declared above init. The combination is launched on its own instead of after the stream call in the same coroutine, since that call probably does not return while the stream is alive. I use onEach with launchIn so that it lives and dies with viewModelScope like the stream does.

One timing detail shifts: uiState is now set by a collector shortly after the stream writes its result, not by that write itself. For an observer of the flow this makes no practical difference, and onUiStateUpdated returns Unit, so nothing in that hook depends on the order. Any code reading uiState.value directly right after a load would have to allow for it; I expect none, but it is worth checking.

Tests should pin the unsearched case first: the Content equals the one built from the items alone. Then a case-insensitive hit in a name, a hit in a note, two words split across both, and a miss giving an empty Content rather than Empty. Blank text should restore the full list, a retry should keep the text in force, and a fake repository should record no further request when only the text changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the hooks of the shared contact-list type so that the streaming code can load a share's
  * contacts and notes and produce UiState values. Init starts StreamDataResultCoroutine with this
- * view model, the data state and uiState, which the fragment observes. loadContent fetches the
+ * view model, the data state and loadedState, and a second coroutine that narrows loadedState by
+ * the typed search text into uiState, which the fragment observes. loadContent fetches the
  * contacts and records the share id that shareId() later reports. buildListItems attaches each
- * contact's notes and sorts by name, and retry pushes an event for the stream to reload.
+ * contact's notes and sorts by name, retry pushes an event for the stream to reload, and search
+ * sets the text without a reload.
  */
 package app.contactlist
 
@@ -17,13 +19,25 @@
 import app.inject.AppGraph
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /** The contacts of a share with their notes; loads on start and on each retry. */
 class ContactListViewModel(private val graph: AppGraph, private val args: ContactListArgs?) : ViewModel(),
     MyContactListViewModelType<Any?, Any?, ContactListContent<Any?>> {
     sealed class UiState {
-        data class Content(val items: List<ContactItem>) : UiState()
+        /**
+         * The contacts to show. With a non-empty [query] these are only the matching ones, and
+         * [items] may be empty; a share without any contacts is [Empty] instead.
+         */
+        data class Content(
+            val items: List<ContactItem>,
+            val query: String = ""
+        ) : UiState()
         object Empty : UiState()
         data class Error(val message: String) : UiState()
     }
@@ -42,15 +56,37 @@
     private val events = MutableSharedFlow<DataStreamEvent>(extraBufferCapacity = 1)
     private val dataFlowState = MutableStateFlow<ContactListData<ContactListContent<Any?>>?>(null)
     /**
+     * What the stream last produced, before any narrowing; [uiState] is derived from it.
+     */
+    private val loadedState = MutableStateFlow<Any?>(null)
+    /**
+     * The search text exactly as typed; blank shows every contact. A retry leaves it alone.
+     */
+    private val typedText = MutableStateFlow("")
+    /**
      * Starts from the args and is replaced by the server's share id after each load.
      */
     private var shareId = args?.shareId
 
-    /** Null until the first load ends, then a [UiState]. */
+    /** Null until the first load ends, then a [UiState] narrowed by the search text. */
     val uiState = MutableStateFlow<Any?>(null)
 
+    /** The text last given to [search], so that a recreated screen can refill its search box. */
+    val searchText: StateFlow<String> = typedText.asStateFlow()
+
     init {
-        viewModelScope.launch { StreamDataResultCoroutine(this@ContactListViewModel, dataFlowState, uiState) }
+        viewModelScope.launch { StreamDataResultCoroutine(this@ContactListViewModel, dataFlowState, loadedState) }
+        combine(loadedState, typedText) { state, text -> narrow(state, text.trim()) }
+            .onEach { uiState.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Narrows the list to the contacts that have every word of [text] in the name or a note, in
+     * any case. Blank text shows all contacts again. Nothing is reloaded.
+     */
+    fun search(text: String) {
+        typedText.value = text
     }
 
     fun retry() {
@@ -104,4 +140,25 @@
     override fun onUiStateUpdated(state: Any?) = Unit
 
     override fun uiDependencies() = graph
+
+    /**
+     * Keeps the matching items of a loaded Content, in their order, and records [query] in it.
+     * Any other state, and every state under an empty query, is returned as it is.
+     */
+    private fun narrow(state: Any?, query: String): Any? {
+        if (query.isEmpty() || state !is UiState.Content) return state
+        val words = query.split(WHITESPACE)
+        return UiState.Content(state.items.filter { matches(it, words) }, query)
+    }
+
+    /**
+     * Each word may be found in a different place, one in the name and another in a note.
+     */
+    private fun matches(item: ContactItem, words: List<String>) = words.all { word ->
+        item.name.contains(word, ignoreCase = true) || item.notes.any { it.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
